The MediaUtils tests each pin a single point and lean on shared state. dpToPx is checked at one density only. formatDate is checked only in UTC, so nothing shows that it follows the default time zone at all. The cursor list behind the bucket summary test is static and is never cleared, so its count depends on which tests ran first. Only one getBucketSummary call is checked. hasPermissions is never shown to pass once everything is granted. Broaden these tests so that each behaviour is pinned from more than one side and no test depends on the order in which tests run.

The test class covers four behaviours of MediaUtils with one to three assertions each. I want each behaviour pinned from more than one direction. I also want to remove the one piece of state that leaks between tests.

The leak is the clearest problem. CursorKeepingProvider keeps every cursor it hands out in a static list, and the Javadoc says outright that nothing ever clears it. bucketSummaryClosesItsCursors asserts the list holds exactly 4 cursors. That holds today only because it is the one test that registers the provider. Any second test that registers it would leave its cursors behind, and the count of 4 would then depend on test order. I want a JUnit @Before method that empties the list before every test. A reset at the start of the bucket test would also work, but it only protects that test, and I am about to add a second test that uses the list. So the reset belongs to the class, and the Javadoc must say so instead of claiming the list is never cleared. This needs an import of org.junit.Before.

With the reset in place I can add a second bucket test. It calls getBucketSummary twice on the same two items. Each call must give "2 ", and every cursor must be closed afterwards. A leak that appears only on the second call, for example from state kept between calls, would get past the existing test. I do not know whether GalleryStart.add itself queries the provider. The existing count of 4 covers "four queries in all", so it may include some of those. So I do not hard-code 8 for the second call. I record the list size before the first call and the size after it. After the second call I require that the list grew by the same amount again. This keeps the existing 4 after the first call and needs no guess about how the queries split between setup and summary.

dpToPx is checked only at xxhdpi, where the density is 3 and 10 dp gives 30 px. One density cannot tell real scaling from a constant factor of 3. I add tests at mdpi (density 1, so 10 dp gives 10 px), hdpi (density 1.5, so 10 dp gives 15 px, which catches integer truncation of the density) and xxxhdpi (density 4, so 10 dp gives 40 px). Each uses the same Config qualifiers mechanism and the same tolerance of 0.001. I keep 10 dp as the input so the expected values are plain multiples.

The formatDate test sets UTC as the default zone and puts the old zone back in a finally block. The expected values are "14/11 22:13" for 1700000000000, which is 2023-11-14 22:13:20 UTC, and "01/01 00:00" for both the non-number text and null. Nothing shows that the function reads the default zone rather than hard-coding UTC. I want a second zone. Writing the save, set and restore boilerplate again would double the risk of a missing restore. So I move it into a private static helper that takes a zone id and the millisecond text, formats under that zone, and restores the old default in its own finally. The existing test becomes three calls through the helper with the same expected strings. No check is lost, and the zone is still restored after each call.

For the new zone I use Asia/Tokyo, which is UTC+9 all year with no daylight saving. That makes the expected text fixed: 22:13 on 14 November in UTC is 07:13 on 15 November in Tokyo, so "15/11 07:13". The day also rolls over here, so the check covers the date field and not only the hour. I do not assert the fallback strings in Tokyo. The current lines show only that the fallback reads "01/01 00:00" under UTC, and I do not know whether it is computed from a zero instant or is a fixed string.

I also add a check that the literal "0" gives "01/01 00:00" in UTC. "0" is a valid number, and the epoch in UTC is 1 January 00:00. The test then shows that a parsed zero and the fallback read the same, and that the parsing path also works at the smallest sensible value.

For hasPermissions, the existing test grants only the read permission. It asserts that read alone passes and that read plus write fails. I add that write plus read in the reverse order also fails, so the result does not depend on argument order, and that write alone fails. Then I grant the write permission through the same shadowOf(app).grantPermissions call. Both orders must now return true. This is the half of "needs every one" the test lacks so far. Without it, a hasPermissions that returns false whenever it gets more than one name would pass.

Two inputs show the difference. With the default zone set to Asia/Tokyo, formatDate of "1700000000000" should give "15/11 07:13". The current file never makes that call. In UTC it gives "14/11 22:13", which is what the test already expects. For the provider, suppose a later test also registered CursorKeepingProvider and left four cursors in the list. The current bucket test would see 8 and fail. With the @Before reset, each test starts from an empty list and sees only its own cursors.

None of this changes production code. The existing assertions all stay with their exact values: 30 px at xxhdpi, the two UTC date strings and the fallback, "2 " with 4 closed cursors, and the read-only permission results.

@@ -18,6 +18,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,16 +41,52 @@
     }
 
     @Test
+    @Config(qualifiers = "mdpi")
+    public void dpToPxKeepsValueAtBaseDensity() {
+        // mdpi is the base density of 1, so dp and px are the same.
+        assertEquals(10f, MediaUtils.dpToPx(10, RuntimeEnvironment.getApplication()), 0.001f);
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void dpToPxKeepsFractionalDensity() {
+        // hdpi is a density of 1.5; truncating the density would give 10 instead of 15.
+        assertEquals(15f, MediaUtils.dpToPx(10, RuntimeEnvironment.getApplication()), 0.001f);
+    }
+
+    @Test
+    @Config(qualifiers = "xxxhdpi")
+    public void dpToPxScalesAtHighestDensity() {
+        // xxxhdpi is a density of 4.
+        assertEquals(40f, MediaUtils.dpToPx(10, RuntimeEnvironment.getApplication()), 0.001f);
+    }
+
+    @Test
     public void formatDateReadsMillisecondsAndFallsBack() {
+        // The expected strings hold only in UTC.
+        assertEquals("14/11 22:13", formatDateIn("UTC", "1700000000000"));
+        // The epoch itself is a valid number and reads as the first minute of the year.
+        assertEquals("01/01 00:00", formatDateIn("UTC", "0"));
+        // Text that is not a number and null must both give the same fallback string.
+        assertEquals("01/01 00:00", formatDateIn("UTC", "not a date"));
+        assertEquals("01/01 00:00", formatDateIn("UTC", null));
+    }
+
+    @Test
+    public void formatDateFollowsDefaultZone() {
+        // Tokyo is UTC+9 with no daylight saving, so 22:13 UTC is 07:13 on the next day.
+        assertEquals("15/11 07:13", formatDateIn("Asia/Tokyo", "1700000000000"));
+    }
+
+    /**
+     * Formats with the given zone as the JVM-wide default, then puts the old default back so
+     * later tests keep their own zone.
+     */
+    private static String formatDateIn(String zoneId, String millis) {
         TimeZone zone = TimeZone.getDefault();
-        // The expected strings hold only in UTC; the finally block puts the JVM-wide default back
-        // so later tests keep their own zone.
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
         try {
-            assertEquals("14/11 22:13", MediaUtils.formatDate("1700000000000"));
-            // Text that is not a number and null must both give the same fallback string.
-            assertEquals("01/01 00:00", MediaUtils.formatDate("not a date"));
-            assertEquals("01/01 00:00", MediaUtils.formatDate(null));
+            return MediaUtils.formatDate(millis);
         } finally {
             TimeZone.setDefault(zone);
         }
@@ -58,8 +95,8 @@
     /** The media provider, keeping each cursor it hands out. */
     public static class CursorKeepingProvider extends standin.MediaProvider {
         /**
-         * Static so the test can reach the cursors of the provider instance that Robolectric
-         * creates; nothing here ever clears it.
+         * Static so the tests can reach the cursors of the provider instance that Robolectric
+         * creates; it is emptied before every test.
          */
         static final List<Cursor> cursors = new ArrayList<>();
 
@@ -69,6 +106,11 @@
             cursors.add(cursor);
             return cursor;
         }
+    }
+
+    @Before
+    public void clearRecordedCursors() {
+        CursorKeepingProvider.cursors.clear();
     }
 
     @Test
@@ -86,6 +128,24 @@
     }
 
     @Test
+    public void bucketSummaryClosesCursorsOnEveryCall() {
+        Robolectric.setupContentProvider(CursorKeepingProvider.class, "media");
+        GalleryStart.add("/s/Mixed/a.jpg", 1L);
+        GalleryStart.add("/s/Mixed/b.mp4", 2L);
+        int beforeSummary = CursorKeepingProvider.cursors.size();
+
+        assertEquals("2 ", MediaUtils.getBucketSummary(RuntimeEnvironment.getApplication(), "Mixed"));
+        assertEquals(4, CursorKeepingProvider.cursors.size());
+        int perCall = CursorKeepingProvider.cursors.size() - beforeSummary;
+
+        // A second call must give the same summary, run the same queries again and close them too.
+        assertEquals("2 ", MediaUtils.getBucketSummary(RuntimeEnvironment.getApplication(), "Mixed"));
+        assertEquals(4 + perCall, CursorKeepingProvider.cursors.size());
+        for (Cursor cursor : CursorKeepingProvider.cursors)
+            assertTrue(cursor.isClosed());
+    }
+
+    @Test
     public void hasPermissionsNeedsEveryOne() {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -95,5 +155,16 @@
         // to false.
         assertFalse(MediaUtils.hasPermissions(app, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        // The order of the names must not matter, and the write permission alone is not granted.
+        assertFalse(MediaUtils.hasPermissions(app, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE));
+        assertFalse(MediaUtils.hasPermissions(app, Manifest.permission.WRITE_EXTERNAL_STORAGE));
+
+        // Once both are granted, both orders must pass.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertTrue(MediaUtils.hasPermissions(app, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        assertTrue(MediaUtils.hasPermissions(app, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE));
     }
 }
